A swimlane's description has one size for when a badge is shown and another for when it is not, and either can be missing from the styling config. Each caller has to pick the right one itself, and if only the other is configured, nothing offers it. Let callers ask the swimlane style for the description size by whether a badge is shown, and get the closest configured size: the other description size first, then the title's. The existing fields must keep their present values, including null.

SwimlaneStyleConfig is a plain holder of public final fields, and its own comment says that every one of them may be null. The description is the odd part out, because it has two fields, descriptionNoBadgeDimensions and descriptionBadgeDimensions, and which one applies depends on whether the swimlane shows a badge. The class only stores the two values. The rule that connects them lives wherever the style is consumed, and so does any decision about what to do when the wanted one is null.

The Kotlin swimlane component reads both description fields and also falls back to the title's value at one point, probably for exactly this text. That jump skips a better candidate. If a config gives a description size for only one of the two cases, that size was still chosen for a description, so it is a closer match than the title's. The holder has all three values at hand, which makes it the natural place for the order of preference.

I add descriptionDimensionsFor(boolean hasBadge) to SwimlaneStyleConfig. With a badge it tries the badge size, then the no-badge size, then the title's; without a badge the first two swap places. A small private helper, firstPresent, walks the candidates and returns the first that is not null, so the two orders read as plain lists instead of nested conditionals. The obvious alternative is to fill the gaps while the config is being built, so that both fields always carry something. I reject that because the fields are public and already read directly: a caller that sees null today and applies its own fallback would silently start getting a different size. A separate method leaves the fields as they are and lets callers move over when they choose.

Take a config with a title size T and a no-badge size N, but no badge size. For a swimlane with a badge, descriptionBadgeDimensions is null today, and a caller that then turns to the title ends up with T. The new method returns N for hasBadge true, and N for hasBadge false as well. With only T configured, both calls return T. With none of the three, both return null, so the result still has to be treated as nullable.

One limit deserves to be written down. The method looks only at whether a Dimensions object is there, not at what it holds. The Kotlin side reads a tv value from it with a safe call, so a Dimensions without a tv value may be possible. In that case the method still returns that object and does not go on to the next candidate. Looking inside would tie this holder to one device type, which it knows nothing about now, so I state the rule in the method's comment and leave a caller's own fallback on tv useful.

The comments on the factory and on the holder should point to the new method, since a reader who sees only the nullable fields would write the selection by hand again. A test should pin both flag values with all three sizes set, each description size missing in turn, only the title set, and nothing set. It should also check that a missing description field still reads as null after the method has returned a substitute for it.

@@ -10,6 +10,9 @@
 /**
  * Reads the sizes of a swimlane's parts (title, description with and without a badge, title
  * bar, badge and card grid) from the styling config.
+ *
+ * <p>The description has one size for a swimlane with a badge and one for a swimlane without.
+ * {@link SwimlaneStyleConfig#descriptionDimensionsFor} picks between them.
  */
 public final class SwimlaneStyleConfigFactory {
 
@@ -35,7 +38,10 @@
                 stylingManager.getCache(map.get("grid_dimen_key")));
     }
 
-    /** Every field may be null. */
+    /**
+     * Every field may be null and holds only what the styling config gives for that very part. For
+     * the description, {@link #descriptionDimensionsFor} also covers a missing size.
+     */
     public static final class SwimlaneStyleConfig {
         public final Dimensions titleDimensions;
         public final Dimensions descriptionNoBadgeDimensions;
@@ -54,5 +60,28 @@
             this.badgeDimensions = badgeDimensions;
             this.gridDimensions = gridDimensions;
         }
+
+        /**
+         * Returns the dimensions for the description of a swimlane with or without a badge. If the
+         * matching ones are missing, the other description dimensions are used, then those of the
+         * title. Returns null when all three are missing.
+         *
+         * <p>Only the presence of the dimensions counts, not the values inside them.
+         */
+        public Dimensions descriptionDimensionsFor(boolean hasBadge) {
+            if (hasBadge) {
+                return firstPresent(descriptionBadgeDimensions, descriptionNoBadgeDimensions, titleDimensions);
+            }
+            return firstPresent(descriptionNoBadgeDimensions, descriptionBadgeDimensions, titleDimensions);
+        }
+
+        private static Dimensions firstPresent(Dimensions... candidates) {
+            for (Dimensions candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
